The taxi card is there to tell a driver which hotel to go to, but today a failure in looking up the hotel's address leaves the guest with no card at all, even though the reservation has already supplied the hotel's name. If that lookup fails, cannot start, or finishes without a result, the card should show the hotel name alone instead of passing on an error or showing nothing. An address that has already been delivered must not be replaced. A failed reservation request should still reach the subscriber as an error, and the name and location lines should keep their present wording and order.

The card is built from two chained requests. `getContent` asks for the reservation details, reads `hotelName` from them, and inside `flatMap` asks `propertyRepository` for the property that belongs to the hotel id. The list of lines is created only inside the `map` on that second request. So the most important line, the hotel name, is known after the first answer but is delivered only if the second one arrives in good order.

Nothing on the second request handles an error, so any failure there travels through `flatMap` to the subscriber, and the header comment says as much. That treats both requests as equally essential, which they are not. Without the reservation there is no hotel to name, so its error has to stay an error. Without the address the card is merely shorter, and the code already accepts that: a response whose result is not "SUCCESS" produces a list with just the name. A thrown error should end the same way.

Take a reservation at "Hotel Lumen" whose property request fails with an `IOException`. Under the present lines the subscriber gets that exception and no list. Under the new ones it gets a single list holding "Hotel Lumen" and then completion. If the request succeeds with the city "Paris" and the country "France", both versions give "Hotel Lumen" followed by "Paris, France". With only the country present, both give "France" as the second line.

The obvious tool is `onErrorReturn` with the short list, but it has a flaw. If the repository ever emits a good response and then fails, for instance while refreshing it, the short list would arrive after the full one and wipe the address off the card. I prefer to turn the error into a quiet end with `onErrorResumeNext` and an empty observable, then let `defaultIfEmpty` supply the name. The name stands alone only when nothing came before it. That also covers a lookup that completes without emitting, which today produces no card.

I also consider sending the name immediately and the fuller list later. That would be quicker on a slow connection, but every successful load would then deliver two lists where one response now gives one. `TaxiCardActivity` holds this view model, and whether its rendering replaces or appends lines would have to be checked first. Keeping one list per response avoids the question, at the price that the name still waits for the lookup to end.

Where the fallback sits matters. The call to `getPropertyDetails` and the `Long.valueOf` conversion run inside the `flatMap` function, so an exception thrown there would bypass operators attached to the returned observable. Wrapping both in `Observable.defer` brings them under the same rule. Putting the error handling after `map` does the same for a successful response whose data or body is missing, which now fails with a null pointer while being read. Reading `hotelName` stays outside the deferred part, so a reservation without a hotel still fails as an error.

The list is now needed in two situations, with an address and without one, so assembling it moves into `buildLines`, which accepts a null address. The city and country rule goes into `formatLocation`, which returns null when both are absent, so no second line appears. The second "SUCCESS" test is no longer needed, because `description` is already null for any other result and the address follows from it. The header comment has to change too, since its claim that either error reaches the subscriber becomes false. The drawback is that the subscriber can no longer tell a failed lookup from a hotel without an address; for a card shown to a driver I accept that.

Tests should pin down a property request that errors, one that throws before returning an observable, one that completes empty, and one that emits an address and then errors; the last must yield only the full list. A reservation error must still arrive unchanged. The four combinations of present and missing city and country are worth fixing as well, because that rule moves.

@@ -3,7 +3,9 @@
  * name and id, then the property details for that id give the address. flatMap waits for the first
  * result before starting the second, and the card always begins with the hotel name. A
  * city-and-country line follows only when the property request succeeded and has an address with
- * at least one of the two. An error from either request reaches the subscriber unchanged.
+ * at least one of the two. An error from the reservation request reaches the subscriber unchanged,
+ * since without it there is no hotel to name. A property request that fails or ends without a
+ * result leaves the card with the hotel name alone.
  */
 package com.norbevia.android.ui.trips.details.taxicard.viewmodel;
 
@@ -22,7 +24,8 @@
 
 /**
  * The taxi card: what to show a driver, i.e. the reservation's hotel by name and, when the hotel's
- * details give it, its city and country.
+ * details give it, its city and country. The name is enough for a card, so trouble with finding the
+ * address never keeps it from being shown.
  */
 public class TaxiCardViewModel implements PageViewModel {
 
@@ -45,27 +48,43 @@
     @Override
     public Observable<List<String>> getContent() {
         return reservationService.getReservationDetails(request).flatMap(details -> {
-            // Read before the second request so that the inner map can use it.
+            // Read before the second request so that the card has its name however that request ends.
             String hotelName = details.getHotel().getHotelName();
-            return propertyRepository.getPropertyDetails(Long.valueOf(details.getHotel().getHotelId())).map(response -> {
-                List<String> lines = new ArrayList<>();
-                lines.add(hotelName);
+            // Deferred so that an exception on starting the request counts as a failed request.
+            return Observable.defer(() ->
+                    propertyRepository.getPropertyDetails(Long.valueOf(details.getHotel().getHotelId()))
+            ).map(response -> {
                 // Comparing against the literal first means a null result counts as a failure, and
                 // only a successful response's body is read.
                 PropertyDescription description = "SUCCESS".equals(response.getResult())
                         ? response.getData().getBody().getPropertyDescription() : null;
-                Address address = description == null ? null : description.getAddress();
-                if ("SUCCESS".equals(response.getResult()) && address != null) {
-                    String city = address.getCityName();
-                    String country = address.getCountryName();
-                    if (city != null || country != null) {
-                        // With both present this gives "Paris, France"; with one missing it gives
-                        // just the other.
-                        lines.add(city == null ? country : country == null ? city : city + ", " + country);
-                    }
-                }
-                return lines;
-            });
+                return buildLines(hotelName, description == null ? null : description.getAddress());
+            })
+                    // An error just ends the lookup, so lines already delivered are not replaced; the
+                    // name stands alone only when there were none.
+                    .onErrorResumeNext(Observable.<List<String>>empty())
+                    .defaultIfEmpty(buildLines(hotelName, null));
         });
     }
+
+    /** The hotel name, then the location if the address gives one. The address may be null. */
+    private static List<String> buildLines(String hotelName, Address address) {
+        List<String> lines = new ArrayList<>();
+        lines.add(hotelName);
+        String location = address == null ? null : formatLocation(address);
+        if (location != null) {
+            lines.add(location);
+        }
+        return lines;
+    }
+
+    /** "Paris, France" with both present, just the other with one missing, null with neither. */
+    private static String formatLocation(Address address) {
+        String city = address.getCityName();
+        String country = address.getCountryName();
+        if (city == null) {
+            return country;
+        }
+        return country == null ? city : city + ", " + country;
+    }
 }
